When updateList receives a list that only grows, shrinks or differs further down, it still reports every row both lists share as changed. Leading rows that keep the same user are rebound and may flicker. Only rows from the first real difference onwards should be refreshed.

Once shouldUpdate is true, updateList replaces the content of dataList and calls notifyItemRangeChanged from position 0 over the smaller of the two sizes. That range ignores which rows really differ. With old keys A, B, C and new keys A, B, C, D, it reports rows 0 to 2 as changed and one row inserted at 3, although the first three users are the same. RecyclerView then rebinds those three rows, and its default item animator may cross-fade them.

The method already treats an equal uniqueKey as an unchanged row: its KDoc says that equal sizes with identical keys in order leave the adapter untouched. I apply the same rule to the leading rows when an update does happen. I look for the first index below sharedCount whose keys differ and start the changed range there, falling back to sharedCount when there is none. The lookup has to run before dataList.clear(), because the old keys are gone afterwards. DiffUtil could also recognise moved rows, but that is more machinery than a prefix check needs, and the in-place replacement can stay as it is.

For the example above, the changed range becomes start 3 with count 0, and the insert at 3 stays. With old keys A, B, C, D and new keys A, C, the present code reports rows 0 and 1 as changed and two removed from position 2. The new code reports only row 1 as changed, with the same removal. An empty old list already produces a changed range of count 0, so an empty range is nothing new here.

One consequence needs care: a leading row whose key is equal but whose other fields differ is no longer rebound immediately when the size changes. Whether uniqueKey covers everything the row displays still has to be checked. The Boolean result, which one caller stores, is unaffected. The KDoc example does need correcting. A test with an adapter data observer should pin down the append case, the A, C case and a difference at index 0, which must still report the whole shared range.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Returns true only when it replaced the content. Example: old size 4 and new size 2 give rows
-     * 0..1 changed and 2 removed from position 2. Equal sizes with identical keys in order,
+     * Returns true only when it replaced the content. Leading rows whose keys stay the same are
+     * not reported changed. Example: old size 4 and new size 2 give 2 removed from position 2, and
+     * row 1 changed if only the key at index 0 matches. Equal sizes with identical keys in order,
      * including two empty lists, return false and leave the adapter untouched.
      */
     fun updateList(newList: ArrayList<UserBody>): Boolean {
@@ -70,13 +71,19 @@
         }
         val shouldUpdate = isTotallyDifferent
         if (shouldUpdate) {
+            val sharedCount = minOf(oldItemCount, newItemCount)
+            // This is the first index whose keys differ, or sharedCount when the shared rows all
+            // match. It has to be found before dataList loses the old keys.
+            val firstChanged = (0 until sharedCount).firstOrNull { index ->
+                newList[index].uniqueKey() != dataList[index].uniqueKey()
+            } ?: sharedCount
             // Clearing first and then adding keeps the same list object. getItemCount reads the
             // new size right away.
             dataList.clear()
             dataList.addAll(newList)
-            // The rows both lists have are reported changed, and the rest as inserted when the new
-            // list is longer or removed when it is shorter.
-            notifyItemRangeChanged(0, minOf(oldItemCount, newItemCount))
+            // The shared rows from firstChanged on are reported changed, and the rest as inserted
+            // when the new list is longer or removed when it is shorter.
+            notifyItemRangeChanged(firstChanged, sharedCount - firstChanged)
             if (newItemCount > oldItemCount) {
                 notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount)
             } else {
